In the inquiry attachment list, some attachments show up as gaps. An entry whose name has no extension gets neither a picture nor a name, so its tile is entirely blank. An entry whose extension belongs to no supported category shows its name under an empty image. The user cannot tell that a file is there at all, or takes the empty picture for a failed load. Every non-empty attachment entry should show something in the image area and a readable, decoded name beneath it. Supported file types should look as they do today.

Binding starts by clearing both views, which is right because rows are recycled. What follows only fills them again when `t`, the extension, is non-empty. For an entry without one the whole block is skipped, so the image stays null and the name stays an empty string. The comment above that code says as much: such an entry stays blank. That avoids showing a previous item's file, but it also hides the fact that an attachment exists.

The second gap sits inside the block. The chain compares `FileUtils.getFileType(t)` with fixed category names, and after the last comparison, for PPT, there is no final `else`. When the category matches nothing, the name is still set, yet the image remains cleared. The user then sees a caption below an empty square, which looks just like a picture that did not arrive.

Two entries make this concrete. For `attachments/delivery%20note` the extension is empty, so today both views stay cleared; with the new lines the tile shows a generic icon and the name "delivery note". For `drawings/part.dwg` the extension is "dwg", which `getFileType` probably places in a category with no branch here. Today that leaves the image empty above the name, and afterwards the same name appears below the generic icon. If it turns out that dwg does have a category of its own, any other unhandled extension serves equally well as the example.

For the picture I want something neutral. Falling back to the text or zip icon would claim a format we do not know, and the default head image already used while pictures load would suggest a photo that is pending or broken. The platform's `android.R.drawable.ic_menu_agenda` is a plain set of rows, reads reasonably as a document, and needs no new resource. Its size and contrast inside the rounded thumbnail still have to be checked on a device; if it looks weak, a dedicated drawable can replace it later without touching the logic.

The name needs more care in the case without an extension. `FileUtils.urlToPictureName` is only reached today for entries that have one, and I do not want to assume it copes with a string that has no dot. So I take the part after the last slash directly. `lastIndexOf` returns -1 when there is no slash, which makes the substring start at 0 and gives the whole entry. When the entry ends in a slash, nothing follows it, and the full entry is a better caption than an empty one.

Both paths should decode names alike, so the existing try/catch moves into a small helper that takes the raw name. It keeps the broad catch and the same fallback: a name such as `100%zz` fails to decode and is displayed as it stands. Entries with an extension still go through `urlToPictureName` first, so their captions come out as they do now. Repeating the try/catch in the new branch would also work, but the two copies could drift apart.

A completely empty string is the one entry I leave blank. It names no file, and an icon with no caption would announce an attachment that is not there. The new branch therefore tests `item` before setting anything. The comments that promise a blank tile or an empty image become false, so they change along with the behaviour. `InquiryDetailsActivity` builds two of these adapters and sets a click listener on each; the constructor and the listener interface stay as they are, so both lists pick up the new display without any work there.

A test should bind an entry without an extension and expect a non-null drawable plus the decoded last segment, then bind an unhandled extension and expect an icon along with its usual name. It should also cover a trailing slash, a malformed escape and the empty string, and rebind one holder from a named entry to the empty string to confirm that nothing is left over. A PPT entry is worth including as well, to pin down that the new `else` does not swallow a supported category.

@@ -1,6 +1,7 @@
 /*
  * Shows an inquiry's attachments as thumbnails with file names. Each entry is a URL or path. Its
- * extension decides whether the picture itself is loaded or a file-type icon is shown. The decoded
+ * extension decides whether the picture itself is loaded or a file-type icon is shown; a missing
+ * or unhandled extension gets a generic icon instead of an empty tile. The decoded
  * file name appears beneath it. Taps are reported by position to an optional listener, and addData
  * replaces the whole list.
  */
@@ -98,12 +99,12 @@
         }
         // 按文件类型加载图片或图标
         holder.ivimage.setImageDrawable(null);
-        // Both views are cleared first because rows are recycled; an entry without an extension
-        // stays blank rather than showing an earlier item's file.
+        // Both views are cleared first because rows are recycled, so nothing of an earlier item's
+        // file is left over. Only an empty entry stays blank.
         holder.tvName.setText("");
         if (!TextUtils.isEmpty(t)) {
             // FileUtils.getFileType maps the extension to a category name; a category with no
-            // branch here leaves the image empty.
+            // branch here gets the generic icon.
             if (FileUtils.getFileType(t).equals("IMAGE")){
 
 
@@ -134,16 +135,18 @@
             }else if (FileUtils.getFileType(t).equals("PPT")){
                 holder.ivimage.setImageResource(com.ellatia.common.R.drawable.common_file_type_ppt);
 
+            }else {
+                holder.ivimage.setImageResource(android.R.drawable.ic_menu_agenda);
+
             }
 
-            try {
-                // The name is URL-decoded, so "%20" shows as a space. If decoding fails, the
-                // undecoded name is shown.
-                holder.tvName.setText(URLDecoder.decode(FileUtils.urlToPictureName(item), "UTF-8"));
-            } catch (Exception e) {
-                holder.tvName.setText(FileUtils.urlToPictureName(item));
-            }
-
+            holder.tvName.setText(decodeName(FileUtils.urlToPictureName(item)));
+
+        } else if (!TextUtils.isEmpty(item)) {
+            // Without an extension the type is unknown, but the user still sees that a file is
+            // there and what it is called.
+            holder.ivimage.setImageResource(android.R.drawable.ic_menu_agenda);
+            holder.tvName.setText(decodeName(lastSegment(item)));
         }
 
 
@@ -165,6 +168,26 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * URL-decodes a file name, so "%20" shows as a space. If decoding fails, the undecoded name is
+     * returned.
+     */
+    private static String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (Exception e) {
+            return name;
+        }
+    }
+
+    /**
+     * The part of an entry after its last slash, or the whole entry when nothing follows the slash.
+     */
+    private static String lastSegment(String item) {
+        String name = item.substring(item.lastIndexOf('/') + 1);
+        return name.isEmpty() ? item : name;
+    }
+
 
     /**
      * Null or empty input is ignored, so this cannot clear the list; otherwise the old entries are
